A shop entry in takeout search results can only hand over its complete product list, and each request converts every product. A result card that wants to show just the first few dishes still pays for all of them, and has to work out for itself how many are left. Let callers ask for a short preview and the number left out, while the full list keeps working as today.

The products sit in items as a private List<Object>, taken from model.getItems() in the constructor. The only typed way I see to read them is getItems, which serialises the whole list with JsonUtil.toJson and parses it back into TakeoutProduct through JsonUtil.getList. Its own comment says this happens on every call and that nothing stores the result. The search adapters pass that full result straight to their product adapters, so a card that wants only three dishes would have to convert the lot and then trim it. Because items is private, a caller also cannot take a shorter slice before the conversion.

I add getPreviewItems(int limit), which cuts the raw list with subList before the JSON round trip, so only the requested products are serialised and parsed. Next to it goes getHiddenItemCount(int limit), which answers from the raw list's size and needs no conversion at all. Putting a limit inside getItems would be shorter for existing screens, but it would silently shorten what the adapters receive today, so getItems stays exactly as it is. Storing the converted list is another route, but then edits to a returned list would show up in later calls, which the present comment rules out, and it still would not give a caller a short list.

Take a shop with 12 raw products and a card that wants 3. Today the card calls getItems, all 12 go through JSON, and it has to trim the result and work out the remaining 9 itself. With the new accessors, getPreviewItems(3) sends the first 3 through JSON in their existing order, and getHiddenItemCount(3) gives 9. With a limit of 20 on the same shop, the preview is simply what getItems returns, and the hidden count is 0 rather than minus 8.

The edges need a decision each. When items is null, the preview delegates to getItems, so a caller meets the same result for a missing list whichever accessor it uses; what JsonUtil.getList makes of that input still has to be checked. The hidden count for a null list is 0. A zero or negative limit is treated as zero in both methods, so subList never gets a negative bound, the preview serialises an empty slice, and the count reports every product as hidden. The subList view is serialised on the spot and never handed out, so a caller cannot change items through it.

Two comments name getItems as the only point where typed access or conversion happens, one on the field and one in the constructor. Both would become false, so I reword them. A test should pin a limit below, equal to and above the list size, zero and negative limits, and a null list. For a list that is present, it should also check that the preview size plus the hidden count equals the size of getItems, and that getItems still returns everything after a preview has been taken.

@@ -49,7 +49,8 @@
     public List<String> custom_tags;
     public String label_img;
     /**
-     * Private and untyped, unlike the other fields, so typed access goes through getItems.
+     * Private and untyped, unlike the other fields, so typed access goes through getItems or, for
+     * the first few products only, getPreviewItems.
      */
     private List<Object> items;
     /**
@@ -117,7 +118,7 @@
         this.activities = model.getActivities();
         this.custom_tags = model.getCustom_tags();
         this.label_img = model.getLabel_img();
-        // Stored untyped; conversion to TakeoutProduct waits until getItems.
+        // Stored untyped; conversion to TakeoutProduct waits until getItems or getPreviewItems.
         this.items = model.getItems();
         this.set_FDCTM_(model.get_FDCTM_());
         this.setAdv_merchant_img(model.getAdv_merchant_img());
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Builds a typed list of at most limit products, taken from the front of items. Only those
+     * products go through the JSON round trip. A limit that covers the whole list gives the same
+     * result as getItems, and a negative limit counts as zero.
+     */
+    public List<TakeoutProduct> getPreviewItems(int limit) {
+        if (items == null || limit >= items.size()) {
+            return getItems();
+        }
+        return JsonUtil.getList(JsonUtil.toJson(items.subList(0, Math.max(limit, 0))),TakeoutProduct.class);
+    }
+
+    /**
+     * Number of products that getPreviewItems leaves out for the same limit, or 0 when it leaves
+     * out none. Reads only the size of items, so nothing is converted.
+     */
+    public int getHiddenItemCount(int limit) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(items.size() - Math.max(limit, 0), 0);
+    }
+
+    /**
      * Accepts raw objects rather than TakeoutProduct, so the getter and setter types differ;
      * whatever is set here is what getItems later converts through JSON.
      */
